When a refresh of the new-task list is requested while an earlier load or render is still running, the request is silently dropped. A new-task notification that arrives during an in-flight fetch can therefore be lost. The fetch that is already running may have been answered before that task existed, so the screen keeps showing a stale list until something else triggers a reload. Such requests should be remembered and carried out once the current refresh finishes. Several requests should be merged into one. Nothing should run once the screen has decided to close.

Today `refreshData` starts `loadTasksFor` only when `isRefreshing` is false. Otherwise it does nothing, and its own comment says so: a call made while a load or render is pending is dropped rather than queued. AppManager calls `refreshData(true)` on this activity, probably when a new-task notification arrives. Suppose such a notification lands while a previous `getNewTasks` request is still in flight. That earlier request may have been served before the new group existed, so its response renders without it. The new group then stays missing until the next status change or until the screen is reopened. Nothing catches up on the dropped request.

The natural point to catch up is the end of `render`. Every path out of `loadTasksFor` reaches `render`: the success path through `populateData` or through the null-list case, the catch path, and `failure`. `render` is also where `isRefreshing` goes back to false on both the success and the failure exit. So I keep two pieces of state. The first records that a refresh was requested while one was running. The second records whether any of those requests asked for a loader. `refreshData` sets them in its else branch instead of ignoring the call. At the very end of `render`, after `isRefreshing = false`, I consume them and call `refreshData` once.

Merging matters. Several notifications in a burst should produce one follow-up load, not a chain of them. The loader flag is ORed across requests. If AppManager asked for a visible loader (true) and a status change asked for a silent one (false), the user still sees the loader that was explicitly requested. A single pending boolean is enough for the follow-up itself, because the reload fetches the full list for today's date regardless of how many requests triggered it.

The important edge case is closing. `render` closes the screen in two places. The first is when the count is zero or both lists are empty: it either posts `performBackAction` after `delay` or goes to `getTaskDetails` for the taxi case. The second is its catch block, which also posts `performBackAction`. If a pending refresh fired there, it would start a network call whose response arrives after `finish()` and renders into a dying activity. So I track a local `isClosing` in `render`. It is set as soon as the empty branch is entered, and in the catch. When it is set, the pending request is cleared and not run. I also check `isFinishing()` as a second guard. `performBackAction` is the common exit for the close button, back press, the delayed close and every `getTaskDetails` outcome except the single in-progress taxi task, which calls `finish()` directly, so it clears the pending state too, before `finish()`. The `getTaskDetails` failure path already resets `isRefreshing` and ends in `performBackAction`, so it needs nothing extra.

I considered queuing the pending load when the response arrives in `loadTasksFor`, instead of at the end of `render`. That would split the bookkeeping across the success, catch and failure callbacks, and would miss `refreshTaskList`. `refreshTaskList` deliberately sets `isRefreshing = true` before it calls `render`, so a request arriving during its render would also be lost today. Consuming the pending state in one place at the end of `render` covers all of these. I also considered re-entering `loadTasksFor` directly. Going through `refreshData` instead sets `isRefreshing` back to true, so the follow-up load is itself guarded, and a request arriving during it queues again in the same way.

One existing wrinkle stays as it is. `onTaskStatusChanged` with status 1 or 2 calls `populateData`, which calls `render` directly without going through `refreshData`. That `render` can reset `isRefreshing` while a network load is still in flight. That is already true today, and this change neither fixes nor worsens it. A pending request consumed there simply starts a load, just as a fresh `refreshData` call at that moment would today.

An example. While a load is running, AppManager calls `refreshData(true)` and then `refreshData(true)` again. Today both calls return immediately. When the first response renders, say two groups, the screen shows two groups and stops. With the change, both calls set the pending flag and the loader flag to true. The render of those two groups finds `isClosing` false, clears the state, and calls `refreshData(true)` once. A second fetch runs and might now return three groups.

A second example. A refresh is queued, then the user accepts the last remaining task, and `refreshTaskList` leaves both lists empty. Today `render` posts the close and nothing else happens. With the change, the empty branch sets `isClosing`, so the pending request is cleared rather than run, and the screen closes exactly as before.

A test should pin down four things. Two `refreshData` calls during an in-flight load produce exactly one further `getNewTasks` request, with the loader flag as the OR of the calls. A request made before a render that closes the screen produces no further request. `performBackAction` leaves no pending state behind. The comments on `isRefreshing` and in `refreshData` that describe dropping calls have to be rewritten to match.

@@ -63,9 +63,18 @@
     private boolean isRefreshHome;
     /**
      * Guards refreshData so only one reload runs at a time; render sets it back to false at its
-     * end.
+     * end and then starts any refresh that was requested meanwhile.
      */
     private boolean isRefreshing;
+    /**
+     * Set when refreshData is called while a refresh is already running; render consumes it and
+     * starts one more load, unless the screen is closing.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Whether any of the merged pending refresh requests asked for a loader.
+     */
+    private boolean isPendingRefreshLoading;
     /**
      * Tasks whose just_now flag is not 1. populateData rebuilds this list, and refreshTaskList
      * filters it in place, so populateData must have run before refreshTaskList.
@@ -305,12 +314,15 @@
      * @param latestTasksList     tasks marked as just now, shown first.
      */
     private synchronized void render(ArrayList<NewTask> timeSortedTasksList, ArrayList<NewTask> latestTasksList, int delay, boolean isTaxiTask) {
+        // Set when this render leaves the screen, so a pending refresh is dropped instead of run.
+        boolean isClosing = false;
         try {
             Log.e(TAG, "render");
             // && binds tighter than ||, so this means count <= 0 OR both lists empty. Either case
             // clears the cached groups and leaves the screen, but the rest of the method still
             // runs and updates the header and count.
             if (newTasksCount <= 0 || Utils.isEmpty(timeSortedTasksList) && Utils.isEmpty(latestTasksList)) {
+                isClosing = true;
                 if (getAppManager().getGlobalNewTaskData() != null) {
                     // Nulling the cached list makes the next initializeData fetch from the server
                     // instead of showing stale groups.
@@ -373,6 +385,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            isClosing = true;
             rvNewTasks.setVisibility(View.GONE);
             // A failure while rendering closes the screen after the same delay as the empty case.
             Handler handler = new Handler();
@@ -381,6 +394,16 @@
         // Cleared on every exit from render, success or failure, so refreshData can start a new
         // load afterwards.
         isRefreshing = false;
+        // A refresh requested while this one was running is started now as a single load, unless
+        // the screen is about to close, in which case it is dropped.
+        if (isRefreshPending) {
+            boolean isLoading = isPendingRefreshLoading;
+            isRefreshPending = false;
+            isPendingRefreshLoading = false;
+            if (!isClosing && !isFinishing()) {
+                refreshData(isLoading);
+            }
+        }
     }
 
     private void getTaskDetails() {
@@ -456,6 +479,9 @@
             isRefreshHome = false;
             reasonRefreshHome = null;
         }
+        // Nothing queued may start a load once the screen is leaving.
+        isRefreshPending = false;
+        isPendingRefreshLoading = false;
         finish();
         if (newTasksAdapter != null) {
             // Counter timers are stopped after finish() so the adapter's countdowns do not keep
@@ -480,10 +506,15 @@
      * @param isLoading boolean value if list will be shown after a loader or not.
      */
     public void refreshData(boolean isLoading) {
-        // A call made while a load or render is still pending is dropped rather than queued.
+        // A call made while a load or render is still pending is remembered and started once
+        // render finishes. Several such calls are merged into one load, which shows a loader if
+        // any of them asked for one.
         if (!isRefreshing) {
             isRefreshing = true;
             loadTasksFor(isLoading);
+        } else {
+            isRefreshPending = true;
+            isPendingRefreshLoading = isPendingRefreshLoading || isLoading;
         }
     }
 
